PasswordReveal.install accepts any password field and silently ends up in a broken state in three situations. If the field already shows its text (echo char 0), the eye never hides anything. If install is called twice on the same field, a second, invisible toggle is added and the border is stacked again. If the field already has child components, they are left unplaced. Each case fails quietly, and the cause is hard to trace. Install should refuse these fields up front, leave them untouched, and throw a message that names the field and the reason.

The helper captures the field's echo char, builds an eye label and widens the field's right border so there is room for the icon. It then swaps the field's layout for TrailingLayout and adds the label as a child. Clicking the label compares the current echo char with 0 and toggles between 0 and the captured char. install checks none of its preconditions, so a wrong setup only shows up later as odd on-screen behaviour.

The first gap is the captured echo char. The comment already says hiding restores the char taken at install time. If that char is 0 because the field was unmasked before install, the toggle is dead. On a click, hidden is computed as false, so setEchoChar(echo) sets 0 again, the icon is set back to eyeOff and the tooltip is toolTip(true), the "show" text. Each later click repeats this. The user sees an eye that offers to show the password, the password is already visible, and nothing changes. The toggle can never mask the field.

The second gap is a repeated install. On the first call, reserve is 32 minus the existing right inset, clamped at 0, so afterwards the right inset is at least 32. A second call therefore computes a reserve of 0 and wraps the border in yet another compound border. It then adds a second JLabel at index 1. TrailingLayout only places parent.getComponent(0), so the second label keeps zero bounds and never appears. If the field was revealed at the moment of the second call, that call also captures 0 as its echo char. The result is an extra listener, an invisible component and no error.

The third gap is a field that already holds components. The new layout positions only child 0, and the eye label is appended last. Whatever was already there becomes the "toggle" that gets positioned, and the eye label is never laid out.

I want install to fail fast in all three cases, before it touches the border or the layout, so a rejected field stays exactly as the caller configured it. The two structural problems are misuse of the field's state, so they get IllegalStateException. The echo char of 0 is about the argument's configuration, so it gets IllegalArgumentException. The already-installed check runs first and looks at whether the layout is a TrailingLayout. An installed field also has a child, so checking this first gives the specific "already installed" message instead of the generic child-count message. Only after both checks does the echo char get captured and tested against 0. All three checks come before setBorder, setLayout and add.

There are two alternatives. One is to make a repeated install a silent no-op. That would hide a wiring mistake, such as a panel initialiser running twice, and would give a second call's different intent nothing to act on. The other is to fall back to a default mask char when the echo char is 0. That means guessing a glyph that the look-and-feel normally chooses, and still quietly overriding a field someone deliberately unmasked. Refusing, and telling the caller to set an echo char first, keeps the decision with the caller.

Swing fields are often unnamed, so the messages need a way to identify the field. I add a small private helper that uses getName() when it is set and non-empty, and otherwise falls back to "unnamed JPasswordField". Take a masked field named "password" that is installed twice. Today the second call quietly adds an invisible label. With the checks, it throws IllegalStateException with "PasswordReveal is already installed on JPasswordField 'password'; install it only once per field". An unnamed field with echo char 0 now throws IllegalArgumentException, starting "Cannot install PasswordReveal on unnamed JPasswordField: its echo char is 0", followed by the instruction to set an echo char before installing.

The documentation has to follow the behaviour. The class comment gains a paragraph listing the fields install refuses, and the install Javadoc gets @throws entries for both exception types. The existing comment about the captured echo char stays true and now sits right before the new zero check.

Callers that install once on a freshly built, masked field are unaffected. The registration panel installs on its password and confirmation fields once each, and those fields are probably left with the default mask, so that path should behave as before. No public names or tooltip texts change.

A test should pin down the following. A fresh masked field still installs and ends up with exactly one child. A second install throws IllegalStateException and leaves the child count at one. A field that already holds a component throws IllegalStateException. A field with setEchoChar((char) 0) throws IllegalArgumentException. In every rejected case, getBorder() and getLayout() are the same objects as before the call.

@@ -35,6 +35,12 @@
  *
  * <p>Tombol mata hanya menukar visibilitas secara lokal dan tidak pernah
  * membaca isi field.
+ *
+ * <p>{@code install} menolak field yang tidak bisa dipasangi dengan benar:
+ * field yang sudah dipasangi sebelumnya, field yang sudah berisi komponen
+ * anak, dan field yang echo char-nya 0 (teks sudah tampil), karena tombol
+ * tidak punya karakter untuk dipulihkan saat menyembunyikan. Field yang
+ * ditolak dibiarkan tanpa perubahan.
  */
 public final class PasswordReveal {
 
@@ -51,11 +57,33 @@
      * Memasang tombol mata show/hide ke field password yang diberikan.
      *
      * @param field field password yang menjadi target
+     * @throws IllegalStateException bila field sudah dipasangi tombol mata,
+     *         atau sudah berisi komponen anak
+     * @throws IllegalArgumentException bila echo char field bernilai 0
      */
     public static void install(final JPasswordField field) {
+        // A second install would stack another toggle and border. The layout only positions the
+        // first child, so the extra toggle would stay invisible.
+        if (field.getLayout() instanceof TrailingLayout) {
+            throw new IllegalStateException("PasswordReveal is already installed on "
+                    + describe(field) + "; install it only once per field");
+        }
+        // Existing children would be left unplaced by TrailingLayout, which positions only child 0.
+        if (field.getComponentCount() > 0) {
+            throw new IllegalStateException("Cannot install PasswordReveal on " + describe(field)
+                    + ": it already holds " + field.getComponentCount()
+                    + " child component(s) and the eye toggle must be the only one");
+        }
         // The echo char is captured at install time. Hiding again restores this char, not whatever
         // the field held later.
         final char echo = field.getEchoChar();
+        // An echo char of 0 leaves nothing to restore: every click would keep the text visible
+        // while the toggle kept offering to show it.
+        if (echo == 0) {
+            throw new IllegalArgumentException("Cannot install PasswordReveal on " + describe(field)
+                    + ": its echo char is 0, so the text is already shown and hiding has no mask"
+                    + " char to restore; set an echo char before installing");
+        }
         final Icon eye = new PosIcon(PosIcon.Type.EYE, ICON_SIZE, PosTheme.TEXT_SOFT);
         final Icon eyeOff = new PosIcon(PosIcon.Type.EYE_OFF, ICON_SIZE, PosTheme.TEXT_SOFT);
 
@@ -95,6 +123,15 @@
     public static String toolTip(final boolean hidden) {
         return LocaleInstance.getInstance().getMessageUI(PasswordReveal.class,
                 hidden ? "toolTipText.show" : "toolTipText.hide");
+    }
+
+    /** Nama field untuk pesan error; dipakai teks pengganti bila field tak bernama. */
+    private static String describe(final JPasswordField field) {
+        final String name = field.getName();
+        if (name == null || name.isEmpty()) {
+            return "unnamed JPasswordField";
+        }
+        return "JPasswordField '" + name + "'";
     }
 
     /** Layout yang menaruh komponen tunggal di pojok kanan dalam, vertikal-tengah. */
